The Converse configuration accepts whatever collections it is handed and keeps sharing them with the caller. A list or map changed after build() silently changes the built configuration. Malformed values are also accepted without complaint: response field paths that are not JSON pointers, blank or null metadata keys, null metadata values and null system blocks are only discovered later, if ever. The configuration should be a stable value once built, and malformed paths, metadata and system blocks should be rejected at build time with a message naming the offending entry.

Today the private constructor copies each of the builder's Optionals straight into the final fields. Its own comment is candid about the consequence: the lists and maps inside are shared with the caller, so later changes to them show through the getters. The build() comment adds that build() never throws and that a second call on the same builder returns an instance sharing the same Optionals. The class looks immutable, with final fields and no setters, but three of its values are live views into collections someone else owns.

Sharing also makes any validation pointless unless the values are first copied. If I checked the caller's list in build() and kept a reference to it, the caller could add a bad entry a moment later and the check would mean nothing. So snapshotting and validating are one piece of work. The configuration takes its own copy of each list and map, then checks the copy, and what passed the check is what the getters return for the life of the object.

Copying belongs in the constructor, next to the field assignments it replaces. Each collection-bearing Optional is mapped through a small generic helper. For lists it is an unmodifiable wrapper around a new ArrayList. For maps it is an unmodifiable wrapper around a new LinkedHashMap, which keeps the iteration order of whatever map the caller passed. I avoid List.copyOf and Map.copyOf on purpose. They throw a bare NullPointerException on null elements before my own checks can produce a useful message, and they tie the file to a newer Java release than the rest of it needs. Optional.map keeps an empty Optional empty, so fields that were never set still read as Optional.empty(), as the field comment promises.

Then there is what to validate. I check only what the file's own documentation already asserts. The setter for additionalModelResponseFieldPaths calls them "an array of JSON pointers". A JSON pointer in the sense the Converse API uses here starts with '/' and uses '~' only in the escapes "~0" and "~1". A path written as a property name, such as "stop_sequence", or one with a stray escape, such as "/a~2", is not a pointer. I reject the empty string as well: it would address the whole response document rather than an additional field, so it is not a meaningful entry. A null entry in the list is rejected too.

For requestMetadata, the map is documented as metadata to associate with the request. A null key or a key that is blank after trimming cannot identify anything, and a null value has no sensible serialised form. I use trim().isEmpty() instead of isBlank() for the same compatibility reason as the copies. For system, the list of SystemContentBlock entries must not contain null. Anything downstream that walks the system prompt would otherwise fail far from where the mistake was made.

I leave additionalModelRequestFields alone. It is held as Object so any model-specific shape can pass through, and its getter comment states that nothing here checks it is a JSON object. Without a JSON library in the file there is no honest check to make, and guessing at shapes would reject valid input. That comment stays true as written. The scalar configurations, guardrailConfig, inferenceConfig, performanceConfig and toolConfig, are their own types and are passed through unchanged.

The error type is IllegalArgumentException, thrown from the constructor and so from build(). The file has no exception type of its own, and a malformed argument to a builder is exactly what that exception describes. Each message names the field and, for lists, the index. For metadata values it names the key. A caller can then find the bad entry without stepping through anything.

Take an example. Suppose the builder receives additionalModelResponseFieldPaths of ["stop_sequence"]. Today build() succeeds, and getAdditionalModelResponseFieldPaths() returns an Optional holding the caller's own list. With the new constructor, build() throws IllegalArgumentException with the message "additionalModelResponseFieldPaths[0] is not a JSON pointer: stop_sequence". The list ["/stop_sequence", "/a~1b"] passes both today and afterwards. The only difference afterwards is that the returned list is a copy that rejects modification.

A second example concerns sharing. A caller builds with requestMetadata set to a HashMap holding "tenant" → "x", then puts "user" → "y" into the same map. Today getRequestMetadata() on the already-built configuration shows both entries. Afterwards it shows only "tenant" → "x". If the caller tries to put into the map returned by the getter, the call now throws UnsupportedOperationException where it used to succeed and alter the configuration.

Some edge cases. An empty list or empty map set explicitly stays a present Optional holding an empty, unmodifiable collection, and passes validation. Passing null to a setter still clears the field, because the setters keep wrapping with ofNullable, and an empty Optional is neither copied nor checked. A caller-supplied sorted map is copied into insertion order. That order is the one the sorted map iterated in, so nothing observable changes. The builder itself still holds the caller's collections. Every build() call takes a fresh snapshot, so two configurations from one builder no longer share anything mutable, even with each other.

Several comments become false and must be rewritten: the class description, the field comment, the constructor comment and the build() comment, which currently says build() never throws. The getters for the three collection fields and the three matching setters gain short notes on the accepted shapes, so a caller reading only the builder learns that build() enforces them.

Within the program, ConverseConfigurationMapper implements CopilotConfigurationMapper<ConverseConfiguration>, and ConverseSendRequest's builder accepts a Copilot<ConverseConfiguration>. The mapper probably constructs configurations through this builder, so a malformed pointer or metadata entry coming from its input will now surface there as IllegalArgumentException and not further along. That is the point of the change, but it still has to be checked that the mapper does not rely on mutating a list after building. It most likely only reads through the getters, which keep their signatures and still return non-null Optionals.

Tests should pin down several things. Each rejected shape should throw from build() with its message: a path without a leading slash, an empty path, a trailing '~', "~2", a null path, a blank metadata key, a null metadata value and a null system block. Valid pointers with "~0" and "~1" escapes should pass. Mutating the caller's list or map after build() must not change what the getters return, and the returned collections must reject modification. An unset field and a field set to null should both read as Optional.empty(). Two build() calls on one builder should yield independent snapshots.

@@ -1,5 +1,8 @@
 package com.talsatra.copilot.providers.converse.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -7,12 +10,16 @@
 /**
  * The <code>ConverseConfiguration</code> class defines the configuration properties for a Bedrock Converse
  * API request. This class encapsulates various optional configurations that can be applied to the request.
+ *
+ * <p>Lists and maps are copied when the configuration is built, so it does not change afterwards,
+ * and malformed response field paths, metadata entries and system blocks are rejected at that point.
  */
 public final class ConverseConfiguration {
 
   /**
    * Every field is an Optional that is never null. The builder starts each at Optional.empty() and
    * its setters wrap with ofNullable, so an unset field and one set to null both read as empty.
+   * Lists and maps held inside are unmodifiable copies taken when the configuration is built.
    */
   private final Optional<Object> additionalModelRequestFields;
   private final Optional<List<String>> additionalModelResponseFieldPaths;
@@ -24,18 +31,94 @@
   private final Optional<ToolConfiguration> toolConfig;
 
   /**
-   * Takes the builder's Optionals as they are. The lists and maps inside are shared with the
-   * caller, so later changes to them show through the getters.
+   * Copies every list and map out of the builder into an unmodifiable snapshot, then checks the
+   * snapshots. Later changes to the caller's collections no longer show through the getters, and
+   * a value that passed the checks cannot be made invalid afterwards.
+   *
+   * @throws IllegalArgumentException if a response field path, metadata entry or system block is
+   *     malformed
    */
   private ConverseConfiguration(Builder builder) {
     this.additionalModelRequestFields = builder.additionalModelRequestFields;
-    this.additionalModelResponseFieldPaths = builder.additionalModelResponseFieldPaths;
+    this.additionalModelResponseFieldPaths =
+        builder.additionalModelResponseFieldPaths.map(ConverseConfiguration::snapshotList);
     this.guardrailConfig = builder.guardrailConfig;
     this.inferenceConfig = builder.inferenceConfig;
     this.performanceConfig = builder.performanceConfig;
-    this.requestMetadata = builder.requestMetadata;
-    this.system = builder.system;
+    this.requestMetadata = builder.requestMetadata.map(ConverseConfiguration::snapshotMap);
+    this.system = builder.system.map(ConverseConfiguration::snapshotList);
     this.toolConfig = builder.toolConfig;
+
+    this.additionalModelResponseFieldPaths
+        .ifPresent(ConverseConfiguration::validateResponseFieldPaths);
+    this.requestMetadata.ifPresent(ConverseConfiguration::validateRequestMetadata);
+    this.system.ifPresent(ConverseConfiguration::validateSystem);
+  }
+
+  private static <T> List<T> snapshotList(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  private static void validateResponseFieldPaths(List<String> paths) {
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (path == null) {
+        throw new IllegalArgumentException(
+            "additionalModelResponseFieldPaths[" + i + "] must not be null");
+      }
+      if (!isJsonPointer(path)) {
+        throw new IllegalArgumentException(
+            "additionalModelResponseFieldPaths[" + i + "] is not a JSON pointer: " + path);
+      }
+    }
+  }
+
+  /**
+   * A path must start with '/' and may use '~' only as the escapes "~0" and "~1". The empty
+   * pointer is refused because it names the whole response rather than an additional field.
+   */
+  private static boolean isJsonPointer(String path) {
+    if (path.isEmpty() || path.charAt(0) != '/') {
+      return false;
+    }
+    for (int i = 1; i < path.length(); i++) {
+      if (path.charAt(i) == '~') {
+        if (i + 1 >= path.length()) {
+          return false;
+        }
+        char next = path.charAt(i + 1);
+        if (next != '0' && next != '1') {
+          return false;
+        }
+        i++;
+      }
+    }
+    return true;
+  }
+
+  private static void validateRequestMetadata(Map<String, String> requestMetadata) {
+    for (Map.Entry<String, String> entry : requestMetadata.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("requestMetadata keys must not be null or blank");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "requestMetadata value for key '" + key + "' must not be null");
+      }
+    }
+  }
+
+  private static void validateSystem(List<SystemContentBlock> system) {
+    for (int i = 0; i < system.size(); i++) {
+      if (system.get(i) == null) {
+        throw new IllegalArgumentException("system[" + i + "] must not be null");
+      }
+    }
   }
 
   /**
@@ -46,6 +129,10 @@
     return additionalModelRequestFields;
   }
 
+  /**
+   * Each path is a JSON pointer that starts with '/' and uses '~' only in the escapes "~0" and
+   * "~1". The list is an unmodifiable snapshot taken when the configuration was built.
+   */
   public Optional<List<String>> getAdditionalModelResponseFieldPaths() {
     return additionalModelResponseFieldPaths;
   }
@@ -62,10 +149,18 @@
     return performanceConfig;
   }
 
+  /**
+   * Keys are non-blank and values are non-null. The map is an unmodifiable snapshot that keeps the
+   * iteration order of the map passed to the builder.
+   */
   public Optional<Map<String, String>> getRequestMetadata() {
     return requestMetadata;
   }
 
+  /**
+   * Holds no null blocks. The list is an unmodifiable snapshot taken when the configuration was
+   * built.
+   */
   public Optional<List<SystemContentBlock>> getSystem() {
     return system;
   }
@@ -107,6 +202,9 @@
      * fields correspond to parameters that the model returns in the response, beyond the standard
      * response fields returned by the converse operation.
      *
+     * <p>The list is copied by {@link #build()}, which rejects null entries and entries that are
+     * not JSON pointers starting with '/'.
+     *
      * @param additionalModelResponseFieldPaths a list of JSON pointers representing paths
      */
     public Builder additionalModelResponseFieldPaths(List<String> additionalModelResponseFieldPaths) {
@@ -147,6 +245,8 @@
     /**
      * Additional metadata to associate with the request.
      *
+     * <p>The map is copied by {@link #build()}, which rejects null or blank keys and null values.
+     *
      * @param requestMetadata a map of metadata to be added to the request
      */
     public Builder requestMetadata(Map<String, String> requestMetadata) {
@@ -157,6 +257,8 @@
     /**
      * An optional system prompt for the request.
      *
+     * <p>The list is copied by {@link #build()}, which rejects null blocks.
+     *
      * @param system a list of {@link SystemContentBlock} to include in the system prompt
      */
     public Builder system(List<SystemContentBlock> system) {
@@ -175,8 +277,12 @@
     }
 
     /**
-     * No field is required, so build() never throws. Calling it again on the same builder gives a
-     * new instance that shares the same Optionals.
+     * No field is required, so a builder with no setter called still builds. Lists and maps are
+     * copied at this point, so changes made to them afterwards do not reach the configuration, and
+     * every call returns an instance with its own snapshots.
+     *
+     * @throws IllegalArgumentException if a response field path is not a JSON pointer, a metadata
+     *     key is null or blank, a metadata value is null, or a system block is null
      */
     public ConverseConfiguration build() {
       return new ConverseConfiguration(this);
